The list ad holder says the same things several times over. The log tag is typed out in every message, the first image's address is worked out twice within one bind, and the two click callbacks repeat the same steps around bare event numbers. Each copy has to be kept in step by hand, and binding an ad is hard to read because callback code sits in the middle of it. Please tidy this so that each of these facts is stated once. Log texts, reported events and what the item shows must stay exactly as they are.

I start with what binding does now. bindAd takes the first stored ad, tests whether it has a usable image, fills the text views and the logo, registers the image view for clicks, shows the content and writes a log line. That is a sensible sequence, but it is hard to follow, because the registration call carries a whole anonymous listener with three callbacks inside it. The last two steps, showing the content and logging, end up far from the views they belong to.

The clearest duplication is the image address. The condition before ImageLoader.loadImage checks the ad for null, the image list for null, the list for emptiness and then the first entry's address for emptiness. The call itself then walks the same path again to fetch that address. The closing log line repeats the list checks once more in a conditional expression and falls back to null. Anyone who changes which image is used has to find every one of these.

The second duplication is in the interaction listener. onAdClicked and onAdCreativeClick each log their own name with the code id and then report event 2. onAdShow has the same shape with event 1. The only things that vary are the callback's name and the number, so the three bodies are one operation written out three times. If a fourth detail had to go into that log line, it would need adding in three places.

The numbers themselves are the third awkward point. The calls read reportAdEvent((byte) 2), reportAdEvent((byte) 1) and reportAdEvent((byte) 21), and a reader learns what they mean only from the surrounding callback or a comment. The cast is noise as well. Named byte constants for show, click and load error remove the casts and make the calls explain themselves, while the values handed over remain 1, 2 and 21.

Last, the tag "gamesdk_listAd" is typed as a literal in ten log calls across loading, binding and the callbacks. A typo in one of them would compile and quietly drop that message out of a filtered log. A private TAG constant settles this. I replace all ten, since leaving a few literals behind would be worse than the present state, where at least they are uniform.

For the image I want a small private static method, firstImageUrl, which returns the address of the first image entry, or null when there is no ad, no list or an empty list. bindAd calls it once, keeps the result in a local, tests that local with TextUtils.isEmpty before loading, and uses the same local in the log. I deliberately return the raw address and do not turn an empty one into null, because the log line today prints an empty address as empty and not as null.

Two inputs show this. Take an ad whose list holds one entry with the address a.png. Today the condition passes, a.png is loaded into imageView and the log ends with "url: a.png". With the helper, imageUrl is a.png, the load happens and the log ends the same way. Now take an ad with an empty image list. Today no load is requested and the log ends with "url: null". With the helper, imageUrl is null, the isEmpty test skips the load, and concatenation again prints "url: null".

The null ad deserves care. Today the condition tolerates it, and the next statement, descView.setText(ad.getDescription()), then throws inside the try, so the catch logs the failure and hides the content. I could drop the null test from the helper and still end up in the same catch, but the exception would come from a different call and its message, which is logged, could differ. Keeping the null test in firstImageUrl means the failure still arises at the description line, exactly as now.

A null first entry inside a non-empty list is the other odd case. Today getImageUrl is called on it within the condition, which throws before any view is filled. The helper makes the same call at the same stage, before the text views are touched, so the catch still handles it and the content is still hidden. I do not want to add leniency there, since that would alter what the item shows, and this work is only about saying things once.

For the callbacks I considered leaving the listener inline and only shortening its bodies. That would cure the repetition, but bindAd would still be interrupted by a block of code that runs later, when the ad is shown or clicked. Moving it to createInteractionListener lets the registration be a single statement and puts the pairing of callbacks with event codes in one spot. The listener needs nothing local from bindAd; it uses only codeId and reportAdEvent, which belong to the holder, so no parameters are required.

Each callback then passes its own name and its event code to reportInteraction, which logs first and reports second, in the order used today. With a code id of 900, a creative click currently logs "onAdCreativeClick and mCodeId: 900" and reports event 2. Under the new shape the text is built from the callback name plus " and mCodeId: " plus codeId, which yields the same string, and EVENT_CLICK is 2. I keep the two click callbacks separate so that their log names stay distinct.

I do not route the load error through reportInteraction. Its message carries the error code and the error text, so it has a different shape, and forcing it into the shared method would need extra parameters that serve one caller. It keeps its own log call and simply reports EVENT_LOAD_ERROR. The existing remark there, that errors only log and report event 21, remains true. The comment above the registration call does need attention: its sentence about events 1 and 2 belongs beside the listener now.

Nothing changes for callers. loadAndShowAd and bindAd keep their signatures, and everything I introduce is private. The order inside the try also holds: registration comes before showContent, so a failure while registering still leads to hideContent. One small difference is that the image list is consulted once at the start of the bind and not again for the log; that matters only if the ad object altered its list midway, which is probably not something it does.

A test should pin the behaviour that could slip. With a stub ad I would check that an address of a.png triggers one image request, that a null list, an empty list and an empty address trigger none while the content still becomes visible, and that a null ad ends with the content hidden. For the listener, I would capture the one passed to registration, invoke each callback and check for event 2, event 2 and event 1. A failed load should still report event 21 and leave visibility alone.

@@ -36,6 +36,13 @@
  */
 public class ListAdViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "gamesdk_listAd";
+
+    // Event codes passed to reportAdEvent.
+    private static final byte EVENT_SHOW = 1;
+    private static final byte EVENT_CLICK = 2;
+    private static final byte EVENT_LOAD_ERROR = 21;
+
     /**
      * Read from GameDataHelper when the holder is built; an empty id makes every loadAndShowAd
      * call hide the content without making a request.
@@ -75,7 +82,7 @@
 
     public void loadAndShowAd(int position) {
         if (TextUtils.isEmpty(codeId)) {
-            Log.e("gamesdk_listAd", "loadAndShowAd error codeId is empty");
+            Log.e(TAG, "loadAndShowAd error codeId is empty");
             hideContent();
             return;
         }
@@ -98,10 +105,10 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("gamesdk_listAd", "loadAndShowAd onError and mCodeId: " + codeId + " code: "
+                Log.e(TAG, "loadAndShowAd onError and mCodeId: " + codeId + " code: "
                     + code + " message: " + message);
                 // Errors only log and report event 21; the content keeps its current visibility.
-                reportAdEvent((byte) 21);
+                reportAdEvent(EVENT_LOAD_ERROR);
             }
 
             @Override
@@ -109,9 +116,9 @@
                 // An empty or null result logs and changes nothing, so whatever was bound before
                 // stays on screen.
                 if (ads == null || ads.isEmpty()) {
-                    Log.i("gamesdk_listAd", "loadAndShowAd onFeedAdLoad and ad is empty mCodeId: " + codeId);
+                    Log.i(TAG, "loadAndShowAd onFeedAdLoad and ad is empty mCodeId: " + codeId);
                 } else {
-                    Log.d("gamesdk_listAd", "loadAndShowAd onFeedAdLoad and mCodeId: " + codeId);
+                    Log.d(TAG, "loadAndShowAd onFeedAdLoad and mCodeId: " + codeId);
                     adList.clear();
                     adList.addAll(ads);
                     // The position passed to loadAndShowAd is captured by this callback and used
@@ -125,7 +132,7 @@
     public void bindAd(int position) {
         // Hides the content rather than leaving stale views when nothing is stored.
         if (adList.isEmpty()) {
-            Log.i("gamesdk_listAd", "bindAd error ad is empty and mCodeId: " + codeId);
+            Log.i(TAG, "bindAd error ad is empty and mCodeId: " + codeId);
             hideContent();
             return;
         }
@@ -135,9 +142,9 @@
             TTFeedAd ad = adList.get(0);//拿到广告实体类
 
             // The image is only requested when the first image entry has a non-empty URL.
-            if (ad != null && ad.getImageList() != null && !ad.getImageList().isEmpty()
-                && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(AppContext2.getContext(), ad.getImageList().get(0).getImageUrl(), imageView);
+            String imageUrl = firstImageUrl(ad);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(AppContext2.getContext(), imageUrl, imageView);
             }
             descView.setText(ad.getDescription()); //广告描述
             titleView.setText(ad.getTitle()); //标题
@@ -147,39 +154,57 @@
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(imageView);
             // Registers the content layout with the image view as both the click view and the
-            // creative-click view; event 2 is reported for clicks and event 1 when the ad is
-            // shown.
-            ad.registerViewForInteraction(contentLayout, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    Log.d("gamesdk_listAd", "onAdClicked and mCodeId: " + codeId);
-                    reportAdEvent((byte) 2);
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    Log.d("gamesdk_listAd", "onAdCreativeClick and mCodeId: " + codeId);
-                    reportAdEvent((byte) 2);
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    Log.d("gamesdk_listAd", "onAdShow and mCodeId: " + codeId);
-                    reportAdEvent((byte) 1);
-                }
-            });
+            // creative-click view.
+            ad.registerViewForInteraction(contentLayout, clickViewList, clickViewList, createInteractionListener());
             // Made visible only after registration succeeds, so a failure above ends in
             // hideContent instead.
             showContent();
-            Log.d("gamesdk_listAd", "bindAd and pos: " + position + " type: " + ad.getInteractionType()
+            Log.d(TAG, "bindAd and pos: " + position + " type: " + ad.getInteractionType()
                 + " title: " + ad.getTitle() + " desc: " + ad.getDescription()
-                + " url: " + (ad.getImageList() != null && !ad.getImageList().isEmpty()
-                    ? ad.getImageList().get(0).getImageUrl() : null));
+                + " url: " + imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("gamesdk_listAd", "bindAd error and mCodeId: " + codeId + " message: " + e.getMessage());
+            Log.e(TAG, "bindAd error and mCodeId: " + codeId + " message: " + e.getMessage());
             hideContent();
         }
+    }
+
+    /**
+     * Returns the URL of the ad's first image entry as the ad gives it, or null when there is no
+     * ad or it has no image entries.
+     */
+    private static String firstImageUrl(TTFeedAd ad) {
+        if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return null;
+        }
+        return ad.getImageList().get(0).getImageUrl();
+    }
+
+    /**
+     * Both kinds of click are reported as the same event; showing the ad has its own.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                reportInteraction("onAdClicked", EVENT_CLICK);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                reportInteraction("onAdCreativeClick", EVENT_CLICK);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                reportInteraction("onAdShow", EVENT_SHOW);
+            }
+        };
+    }
+
+    private void reportInteraction(String callback, byte event) {
+        Log.d(TAG, callback + " and mCodeId: " + codeId);
+        reportAdEvent(event);
     }
 
     private void showContent() {
